Reloading the special area page can leave its list, page position and area out of step. If the user pulls to refresh or opens another banner while a further page is still loading, the late answer is mixed in and a page can be skipped. A failed refresh throws away rows that were already loaded, and the reload button on the network error screen closes the page instead of retrying.

Only the latest request should affect the screen. A failed refresh should keep the loaded rows and page position, and reload should retry in place. A new intent without a banner id should leave the current area unchanged.

The screen has one list and one counter, `mPageIndex`, but several ways to start a request: the first load, a pull-to-refresh, a new intent and a load-more at the bottom. The callback captures `pageIndex`, so it knows whether to replace or append. It does not know whether anyone still wants its answer, and that is the root of the ordering trouble.

Take ten rows per page with pages 1 and 2 loaded: twenty rows, and `mPageIndex` at 3. The user reaches the bottom, page 3 is requested, and then the user pulls to refresh. The present `onRefresh` sets `mPageIndex` to 1 and asks for page 1. If page 3 answers first, it is appended and the counter rises to 2. Page 1 then replaces everything and the counter rises to 3. Ten rows are on screen and the next load-more asks for page 3, so page 2 is never fetched.

The opposite order is no better. Page 1 answers first, leaving ten rows and a counter of 2. The late page 3 is then appended directly after page 1, and the counter becomes 3. A new intent makes this worse, because the late page belongs to a different area: rows of the old area end up beneath page 1 of the new one.

I give every request a number taken from a field that only rises, and each callback compares its own number with the newest. In the example, page 3 might be request 3 and the refresh request 4. When page 3 answers, 3 differs from 4 and `onSuccess` returns before it parses anything. Page 1 then replaces the rows and the counter is 2, whichever answer arrives first.

Cancelling the earlier call is the other obvious route. I prefer the comparison because an answer may already be on its way to the main thread when the cancel happens, and a cancelled call may still report through the error path, so the callback would need a check anyway. Comparing only the area id is not enough either, since a refresh keeps the same area.

The check has to sit in all three callback methods. A superseded failure must not raise the error view over a request that is still running. `onFinish` matters too: today it dismisses the progress dialog unconditionally, so an old load-more finishing just after a new intent would hide the dialog while the new area's first page is still pending. With the check, only the newest request closes it, and since the newest one always reaches `onFinish`, the dialog does not stay open.

The second problem is what a refresh does to the counter before it has any result. Resetting it to 1 up front means that a refresh the server rejects leaves old rows on screen with a position that no longer describes them. I let `onRefresh` ask for page 1 directly and leave `mPageIndex` alone. The success path then has to set the counter to 2 rather than increment it: with three pages loaded the counter is 4, and an increment after a good refresh would give 5.

That also gives the counter a useful meaning. It rises only after a page has loaded, and it goes back to 1 only when a new intent or a retry starts over, so a value above 1 says that rows of the current area are on screen. The error path can use it directly. Today the condition is `pageIndex > 1 && mAreaAdapter != null`, so a failed refresh with thirty rows loaded is page 1, fails the test and hides the list. With `mPageIndex > 1` the counter is 4, the rows stay and the generic failure handling runs. A first load that fails has a counter of 1 and still gets the error view.

I considered testing whether `mBrandDatas` is empty instead. After a new intent, though, the list still holds the previous area's rows until page 1 answers, so a network failure there would leave the wrong area on screen as if nothing had happened. The counter is back at 1 in that case, so the error view appears, as it does now.

The third problem is the reload button. It starts another `Banner2SpecialArea` with the id under "activityAreaId" and finishes this one. `onNewIntent` reads only "bannerId", so if the manifest declares a launch mode that reuses the top instance, which still has to be checked, the intent comes back to the same activity, finds no id there, and `finish()` then closes the page. Even with the standard mode it rebuilds a whole screen to repeat one request. Retrying in place avoids both, and it needs no extra in the intent at all.

A new intent and a retry want the same steps, so one method does them: set the counter to 1, put the list back in place of the error view, show the dialog and request the page. Swapping the views before the request means that an answer with a failure code does not leave a network error screen standing, since the network evidently worked. If the request fails at network level again, the error view simply returns. The same holds for a new intent that arrives while the error view is up.

Reusing the instance exposes two leftovers. The page-1 error branch never stops the refresh spinner, which went unnoticed as long as reload discarded the activity; now it would still be turning when the list reappears, so I stop it there. Also, a load-more whose answer is ignored can no longer reset its own footer. The page-1 success path therefore sets the footer to 0 when the adapter already exists, which also suits a list that can page again, as `isCanLoadMore` becomes true at that point. The lines after the counter already clear `isLoading`, so the dropped load-more does not block later ones.

`onNewIntent` has one more slip: it assigns `mAreaId` before checking it. An intent without "bannerId" reloads nothing and leaves the rows on screen, but the id is now null, so the next load-more or refresh sends no area. I read the extra into a local and assign it only when it is usable. The two places that open this activity, the find fragment and the operation jump helper, build an ordinary intent for the class, and nothing changes for them.

A test should hold back a page 3 answer, refresh, and release the two answers in both orders, expecting only page 1's rows and page 2 as the next request. It should also fail a refresh over loaded rows and expect those rows to stay with the next page number unchanged, fail the first load and expect reload to repeat page 1 in the same activity, and send an intent without an id and expect the old id in the next request. The title checks on a normal load should keep passing, because a single successful request is always the newest.

@@ -2,10 +2,11 @@
  * An activity that shows a paged list of entries for one area, fetched by signed POST requests and
  * grown page by page as the user scrolls to the bottom. onCreate reads the area id from the intent
  * and loads page 1 behind a progress dialog; pull-to-refresh and onNewIntent restart from page 1.
- * The request callback, the scroll listener and the refresh listener share mPageIndex,
+ * The request callback, the scroll listener and loadFirstPage share the paging state: mPageIndex,
  * mBrandDatas, isLoading and isCanLoadMore. A page-1 result replaces the list and creates the
  * adapter on the first success, and later pages are appended. Failures go through doWithoutData,
- * and a first-page network error swaps the list for an error view.
+ * and a network error shows the error view only while no page of the current area is loaded. Each
+ * request supersedes the one before it, and the answer of a superseded request is ignored.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -75,10 +76,16 @@
     private TextView mTvTitle;
 
     /**
-     * Next page to request: starts at 1, rises only after a successful non-empty page, and is
-     * reset to 1 by refresh and onNewIntent.
+     * Next page to load: starts at 1, rises only after a successful non-empty page, and is reset
+     * to 1 by loadFirstPage. A value above 1 therefore means that rows of the current area are on
+     * screen. A refresh leaves it alone until page 1 has arrived.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a superseded
+     * request and must not touch the list, the paging state or the dialog.
+     */
+    private int mRequestSeq;
     /**
      * The same list instance is handed to the adapter, so page 1 clears and refills it in place
      * and later pages append to it.
@@ -158,12 +165,12 @@
         //下拉刷新的转圈距离顶部的距离
         mSwipeRefreshLayout.setProgressViewOffset(false, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,
                 getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
-        // Refresh resets the page to 1, so the callback replaces the list instead of appending.
+        // Refresh asks for page 1, so the callback replaces the list instead of appending.
+        // mPageIndex keeps its value until then, so a failed refresh does not lose the position.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                getAreaListData(mPageIndex);
+                getAreaListData(1);
             }
         });
 
@@ -182,6 +189,9 @@
      * (replace) or a later page (append) even if mPageIndex changes meanwhile.
      */
     private void getAreaListData(final int pageIndex) {
+        // From here on every earlier request is superseded, whatever page or area it asked for.
+        final int requestSeq = ++mRequestSeq;
+
         String key = AppApi.SECRET_KEY;
         String transId = AppApi.BANNER_SPECIAL_AREA;  //  请求编号
 
@@ -205,6 +215,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A late answer would mix its rows into a newer list and shift the page.
+                        if (requestSeq != mRequestSeq) return;
+
                         L.e(response.body());
                         try {
                             JSONObject json = new JSONObject(response.body());
@@ -248,13 +261,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed load-more keeps the loaded list and resets the footer.
-                        if (pageIndex > 1 && mAreaAdapter != null) {
+                        if (requestSeq != mRequestSeq) return;
+
+                        // Rows of this area are on screen: a failed refresh or load-more keeps
+                        // them, and doWithoutData resets the spinner, isLoading and the footer.
+                        if (mPageIndex > 1) {
                             doWithoutData("", "");
                             return;
                         }
-                        // Reached when page 1 fails or no adapter exists yet: the list is hidden
-                        // and the error view is shown.
+                        // Reached when no page of this area is loaded: the list is hidden and the
+                        // error view is shown. The spinner is stopped because this same list comes
+                        // back on reload.
+                        if (mSwipeRefreshLayout.isRefreshing())
+                            mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(mSwipeRefreshLayout, View.GONE);
                         mErrorView.setVisibility(View.VISIBLE);
@@ -265,13 +284,8 @@
                             @Override
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
-                                // Reload starts a fresh instance with the current id under
-                                // "activityAreaId" and finishes this one, rather than retrying in
-                                // place.
-                                Intent intent = new Intent(mContext, Banner2SpecialArea.class);
-                                intent.putExtra("activityAreaId",mAreaId);
-                                startActivity(intent);
-                                finish();
+                                // Retries the current area in place.
+                                loadFirstPage();
                             }
                         });
                     }
@@ -279,8 +293,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and error, closing the dialog opened by onCreate
-                        // or onNewIntent.
+                        // Runs after both success and error. Only the newest request closes the
+                        // dialog, so a superseded one cannot hide it while page 1 is still loading.
+                        if (requestSeq != mRequestSeq) return;
                         if (mLoadingDialogProxy != null)
                             mLoadingDialogProxy.dismissProgressDialog();
                     }
@@ -293,16 +308,31 @@
         super.onNewIntent(intent);
         // The area id here comes from the "bannerId" extra, unlike onCreate, and the request
         // starts again from page 1.
-        mAreaId = intent.getStringExtra("bannerId");
-
-        // If the new intent carries no "bannerId", nothing is reloaded and the current list stays
-        // on screen.
-        if(mAreaId !=null && !mAreaId.isEmpty() ) {
-            mPageIndex = 1;
-            mLoadingDialogProxy.showProgressDialog();
-            getAreaListData(mPageIndex);
-        }
-
+        String newAreaId = intent.getStringExtra("bannerId");
+
+        // If the new intent carries no "bannerId", nothing is reloaded: the current list stays on
+        // screen, and mAreaId keeps the id that its further pages are requested with.
+        if(newAreaId !=null && !newAreaId.isEmpty() ) {
+            mAreaId = newAreaId;
+            loadFirstPage();
+        }
+
+    }
+
+    /**
+     * Starts the current area over: puts the list back in place of the error view and requests
+     * page 1 behind the progress dialog. Used by onNewIntent and by the reload button.
+     */
+    private void loadFirstPage() {
+        mPageIndex = 1;
+
+        mErrorView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mErrorView, View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mSwipeRefreshLayout, View.VISIBLE);
+
+        mLoadingDialogProxy.showProgressDialog();
+        getAreaListData(mPageIndex);
     }
 
     /**
@@ -372,10 +402,13 @@
             mRecyclerView.addOnScrollListener(new MyScrollListener());
         } else {
             mAreaAdapter.notifyDataSetChanged();
-        }
-
-        // After page 1 this makes mPageIndex 2, the page the next load-more asks for.
-        mPageIndex++;
+            // A superseded load-more never resets its footer, and paging is possible again.
+            mAreaAdapter.changeLoadStatus(0);
+        }
+
+        // Set, not incremented: after a refresh mPageIndex still holds the old position, while
+        // the next load-more has to ask for page 2.
+        mPageIndex = 2;
         isLoading = false;
         isCanLoadMore = true;
     }
